When the lesson server refuses a pronunciation recording because it is too large (413) or in an audio format it does not accept (415), the app reports an unknown API error. Report both as a recording error, like a 400, so callers can tell the learner's recording was the problem.

The HttpException branch sorts server replies into two results. It compares the code with 400 and returns PronunciationRecordingError on a match; every other status falls through to UnknownApiError. That is too narrow for an upload. By their standard HTTP meaning, 413 says the request content is too large and 415 says its media type is not supported. Since this request carries a recording, both most likely mean that this attempt was refused, not that the service is broken. A caller that picks its message from the error type is probably steered away from suggesting a new recording in just the cases where that would help.

I want the decision to stay in this branch, because it is where the status is still known and where the 400 rule already lives. Treating the whole 4xx range as a recording error would be simpler but wrong: a 401 or a 429 says nothing about the audio, and recording again would not cure it. I also leave 422 alone, since it can refer to any field of the request and I have no evidence that the server uses it for audio. A when over the code with the HttpURLConnection constants keeps the accepted statuses explicit and easy to extend.

With a 413, the present comparison is false and the result is a failure holding UnknownApiError; afterwards it is a failure holding PronunciationRecordingError with the same HttpException as its cause. A 415 moves in the same way. A 400 still gives PronunciationRecordingError and a 500 still gives UnknownApiError. The cancellation and generic branches keep their behaviour.

The comment saying that only 400 counts becomes false, so it has to change too. ActivityLabModule constructs this class, and nothing about construction changes. A test should make the API throw an HttpException for 400, 413, 415, 401 and 500, then check both the error type and that the cause is the thrown exception. Whether any screen relies on 413 or 415 arriving as UnknownApiError still has to be checked.

@@ -14,6 +14,7 @@
 import com.fennotra.news.domain.catalog.activityLab.pronunciation.PronunciationFeedbackRepository
 import com.fennotra.news.mixin.CacheManager
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -55,12 +56,17 @@
             // would report it as UnknownError.
             throw cancellationException
         } catch (httpException: HttpException) {
-            // Only status 400 counts as a recording error; a 500, for example, becomes
-            // UnknownApiError.
-            if (httpException.code() == 400) {
-                return VoxyResult.failure(VoxyError.VoxyApiError.PronunciationRecordingError(cause = httpException))
+            // Statuses that refuse the upload itself count as a recording error: a bad request
+            // (400), a recording that is too large (413) or an audio format the server does not
+            // accept (415). Any other status, a 500 for example, becomes UnknownApiError.
+            return when (httpException.code()) {
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE ->
+                    VoxyResult.failure(VoxyError.VoxyApiError.PronunciationRecordingError(cause = httpException))
+                else ->
+                    VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(cause = httpException))
             }
-            return VoxyResult.failure(VoxyError.VoxyApiError.UnknownApiError(cause = httpException))
         } catch (exception: Exception) {
             return VoxyResult.failure(VoxyError.UnknownError(cause = exception))
         }
